The group chat list only reloads when the screen comes back to the front. Someone who keeps it open while chats are created or removed elsewhere sees old rows and has to leave and return to get current ones. Let the user pull the list down from its top to load it again, with a visible sign that loading is under way. That sign must go away when data or a message comes back, and must not stay forever if nothing does. Scrolling back up through a long list must not trigger a reload, and reloading on return stays as it is.

The header comment sums up how this screen gets its rows: data is requested on every onResume through getAppAndLink, and it arrives in showDataView. That covers coming back from another screen, but nothing lets the user ask for the list while staying on it. In a forum, other members probably add and remove chats at any time, so an open screen goes stale and the only remedy is to leave and come back.

Pulling a vertical list down to reload it is the gesture Android users already expect, and the support library has SwipeRefreshLayout for it. The file already relies on the support RecyclerView, which works with that layout's nested scrolling. I prefer this to another header button, because the right-hand slot is taken by the add action and a refresh button would need a new label. I also prefer it to polling, which would spend requests when nobody is looking for news.

The request itself needs nothing new. getAppAndLink is already called on each resume, so calling it repeatedly on one presenter is normal use. The pull handler can make the same call, and the answer takes the same path into showDataView. Both triggers therefore load the same data and cannot drift apart.

onCreateContentView currently ends by returning the inflated view directly. I wrap that view in code and return the wrapper, which keeps the layout resource out of the change. The wrapper sizes its child to fill itself, so a plain addView is enough. If the RecyclerView was not found, there is nothing to pull, and the content goes back unwrapped exactly as it does now.

Wrapping the whole content brings one trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. If that child is a container around the list, it would probably say no at every position, and scrolling back through a long list would set off reloads. So I override canChildScrollUp to ask forum_chatgroup_list itself. With the list scrolled down, canScrollVertically(-1) is true and the drag just scrolls. At the very top it is false and the drag becomes a pull.

The harder part is ending the indicator, because the view gets no dedicated signal that loading is finished. showDataView is the clear success signal, so it stops the indicator before looking at the list. The order matters for a null list. Today showDataView(null) does nothing at all; afterwards it still leaves the rows alone, but the spinner goes away, since an answer did come. With a list of three beans, replaceList runs as it does today and the indicator is stopped as well.

A failed fetch probably surfaces only as a message through showToast, so that method ends the indicator too. I don't know that every message is raised on the main thread, and touching a view from elsewhere is unsafe, so I go through runOnUiThread there, which runs at once when already on that thread. An unrelated message could hide the spinner a little early. That is harmless, because the request carries on and its rows still appear when they arrive.

A fetch may also fail without any callback. For that case the pull posts a delayed stop of 10000 milliseconds. It is posted before getAppAndLink is called, so even an answer delivered synchronously finds the timer and cancels it. The stopping Runnable removes its own pending callback each time it runs, so a timer left from one pull cannot cut short the next. If the data comes after the ten seconds, showDataView still replaces the rows; only the indicator has gone.

Lifecycle is the remaining edge. The presenter could conceivably answer before the wrapper exists, so the Runnable checks refreshLayout for null. onDestroy runs it as well, otherwise the pending timer would hold on to a finished activity for up to ten seconds. Callers start the activity with an ordinary Intent, and a Robolectric test builds it through setup().get(). Neither needs to pass anything new, and the test only needs the support widget on its classpath, which probably comes with RecyclerView but is worth checking in the build.

A test should pin down four things. A pull at the top should lead to one further getAppAndLink call and a refreshing layout. showDataView, with a list and with null, should leave the layout not refreshing, and null should keep the rows. showToast should also end the indicator. Finally, with no answer at all, advancing the main looper by ten seconds should clear it. A list scrolled away from its top is best checked through canChildScrollUp returning true, since a real drag is awkward to simulate under Robolectric.

@@ -2,7 +2,8 @@
  * Shows a list of group chat entries in a vertical RecyclerView, where rows can be opened, added
  * or removed. onCreateContentView creates the adapter and presenter and hands the launching intent
  * to the presenter. It then sets the add button's visibility from the presenter's permission type.
- * Data is requested again on every onResume through getAppAndLink and arrives in showDataView.
+ * Data is requested again through getAppAndLink on every onResume and whenever the list is pulled
+ * down from its top, and arrives in showDataView, which also ends the pull indicator.
  * Long-press removal is offered only for permission types "1" or "2", and activity results are
  * forwarded to the presenter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,19 @@
     private ForumChatGroupContract.Presenter mPresenter;
     private RecyclerView forum_chatgroup_list;
     private ForumGroupChatAdapter adapter;
+    // Longest time the pull indicator stays when the presenter gives no answer at all.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private SwipeRefreshLayout refreshLayout;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter may answer before the layout exists, or when there is no list to pull.
+            if (refreshLayout != null) {
+                refreshLayout.removeCallbacks(this);
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout headerContainer) {
@@ -75,7 +90,32 @@
             adapter.setOnItemLongClickListener(this);
         }
         initRightButton();
-        return view;
+        return wrapInRefreshLayout(view);
+    }
+
+    private View wrapInRefreshLayout(View content) {
+        // Without a list there is nothing to pull, so the content is used as it is.
+        if (forum_chatgroup_list == null) {
+            return content;
+        }
+        refreshLayout = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                // Ask the list rather than the content around it, so that scrolling back up
+                // through the rows is not taken for a pull.
+                return forum_chatgroup_list.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The timeout is set first so that an immediate answer can cancel it.
+                refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                mPresenter.getAppAndLink();
+            }
+        });
+        return refreshLayout;
     }
 
     private void initRightButton() {
@@ -91,10 +131,14 @@
     @Override
     public void showToast(String string) {
         ToastUtil.showTextViewPrompt(string);
+        // A message may be the only answer to a failed request, so it ends the pull indicator too.
+        runOnUiThread(stopRefreshing);
     }
 
     @Override
     public void showDataView(List<GroupChatListBean> dataList) {
+        // Any answer ends the pull indicator, even a null list.
+        stopRefreshing.run();
         // A null list is ignored and keeps the current rows, while an empty list clears them.
         if (dataList != null) {
             adapter.replaceList(dataList);
@@ -167,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout, which would otherwise keep this activity referenced.
+        stopRefreshing.run();
         mPresenter.onDestroyPresenter();
     }
 }
